The binding tests for a refused WeChat account and for a wrong phone code only check that the screen stays open and that "binded" is false. Neither notices if the refused attempt damages the session the user already has, for example by switching to the account that holds the WeChat login, or by storing the phone number that was never bound. Please make both refusal tests verify that the signed-in user, the stored telephone and the "tel_login" setting come through a refusal unchanged. The checks already there should stay. Only the tests need to change.

Both refusal tests end the same way today. They wait for the refusal toast, then assert that the screen is not finishing and that "binded" is false. That shows the user was told and that one flag was not written. It says nothing about the rest of the state a binding touches: AppConfig.userId, the "telephone" entry and the "tel_login" entry. A screen that stores some of these first and looks at the answer afterwards passes both tests.

The WeChat case is the one where this matters most. The test signs in with WeChat, then signs in by phone as 13912120003, and then tries to bind the WeChat account that the first user holds. The server's answer concerns an account with a different owner, so the worst mistake is to end up in that owner's session. If AppConfig.userId became the holder's id while the toast still appeared, the present assertions would see isFinishing() false and "binded" false and pass. With the user id captured after the phone sign-in and compared after the toast, the same mistake fails on the user id.

The phone case has a similar hole around the number. The test signs in as 13912120006 and enters the code sent to 13912120007 with an extra "1" at the end. If the screen wrote 13912120007 into "telephone" as soon as the button was pressed, the present lines would still pass. Under the new ones the stored value is read right after sign-in and must be the same after the refusal, so 13912120007 in place of the earlier value is a failure. Sign-in probably stores 13912120006 there, but I compare against whatever was read and do not write that number into the expectation, so the check rests on the value being unchanged and not on how sign-in fills it.

"tel_login" needs different treatment. After a phone sign-in it is probably already true, so comparing before with after would pass even if a refused binding set it to true again. I therefore clear it to false before the screen is opened and require it to be false still after the toast. A stray write then shows up as true where false is expected. Clearing it is only test preparation through PrefsUtil.putBoolean and leaves the user id and telephone alone.

The WeChat test also relies on something it only states in a comment, namely that the phone sign-in really gives another user. If both sign-ins ended in the same user, comparing user ids afterwards would prove nothing. I keep the holder's id before the phone sign-in and assert that the two differ. Because equals is called on the new id, a null id after the phone sign-in also stops the test there, so the later comparison cannot pass as null against null.

The three comparisons are identical in both tests, so they belong in one private helper that takes the user id and the telephone. Calling SignInTest.assertSession instead would be the obvious shortcut, but it is the check for a successful sign-in or binding and probably expects "tel_login" to be true, which is the opposite of what a refusal must show here. The helper reads preferences through the application context, the same one the tests write "tel_login" with, so it needs no activity parameter and no further import. Each assertion carries a short message, since a bare mismatch inside a shared method would not say which value moved.

The placement of the call matters. It has to come after waitFor has seen the refusal toast, because before that the answer may not have arrived and the state would be unchanged for a trivial reason. I put it directly after that wait and ahead of the existing isFinishing() and "binded" assertions, which remain as they are.

What these tests then pin down is that a refused binding does nothing except tell the user. The remaining risk is that a screen does write one of these values early today, in which case the new assertion fails. I would treat that as a finding about the screen and not loosen the check.

@@ -93,13 +93,21 @@
         // the session with another user, for whom binding that same WeChat account must be
         // refused.
         signInWithWechat();
+        String holderId = AppConfig.userId;
         TestSupport.signInByPhone(RuntimeEnvironment.getApplication(), "13912120003");
+        String userId = AppConfig.userId;
+        String telephone = PrefsUtil.getString(RuntimeEnvironment.getApplication(), "telephone");
+        // With one user behind both sign-ins, the user id check after the refusal would prove nothing.
+        assertFalse("the phone sign-in must be another user", userId.equals(holderId));
+        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "tel_login", false); // a refusal must not set it
         final BindingActivity binding = Robolectric.buildActivity(BindingActivity.class,
                 new Intent().putExtra("data", 0)).setup().get();
         TestSupport.click(binding.findViewById(R.id.binding_wechat_toggle));
         // The toast says this WeChat account is already bound to another account; the screen stays
         // open and "binded" stays false.
         TestSupport.waitFor(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        // Above all, the session must not have become that of the user who holds the WeChat account.
+        assertSessionKept(userId, telephone);
         assertFalse(binding.isFinishing());
         assertFalse(PrefsUtil.getBoolean(binding, "binded"));
     }
@@ -133,6 +141,9 @@
     @Test
     public void telBindingRefusalsUnlockTheCodeButtonOrKeepTheScreen() throws Exception {
         TestSupport.signInByPhone(RuntimeEnvironment.getApplication(), "13912120006");
+        String userId = AppConfig.userId;
+        String telephone = PrefsUtil.getString(RuntimeEnvironment.getApplication(), "telephone");
+        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "tel_login", false); // a refusal must not set it
         final TelBindingActivity binding = Robolectric.buildActivity(TelBindingActivity.class).setup().get();
         EditText number = binding.findViewById(R.id.login_number);
         final EditText code = binding.findViewById(R.id.login_auth_code);
@@ -149,6 +160,8 @@
         code.setText(StubServer.lastCode("13912120007") + "1");
         TestSupport.click(binding.findViewById(R.id.binding));
         TestSupport.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The number ending 0007 was typed and sent a code, but never bound, so it must not be stored.
+        assertSessionKept(userId, telephone);
         assertFalse(binding.isFinishing());
         assertFalse(PrefsUtil.getBoolean(binding, "binded"));
     }
@@ -182,6 +195,24 @@
         }
     }
 
+    /**
+     * Checks that a refused binding left the session alone. Call it only after the refusal toast;
+     * before that the answer may still be on its way.
+     *
+     * <p>The caller captures both arguments right after signing in and then sets "tel_login" to
+     * false, so that a refused binding which writes it is seen here.
+     *
+     * @param userId    AppConfig.userId as it was before the binding
+     * @param telephone the stored "telephone" as it was before the binding
+     */
+    private static void assertSessionKept(String userId, String telephone) {
+        assertEquals("user id after a refusal", userId, AppConfig.userId);
+        assertEquals("telephone after a refusal", telephone,
+                PrefsUtil.getString(RuntimeEnvironment.getApplication(), "telephone"));
+        assertFalse("tel_login set by a refusal",
+                PrefsUtil.getBoolean(RuntimeEnvironment.getApplication(), "tel_login"));
+    }
+
     /** Signs in through SignInActivity with the stand-in's WeChat account. */
     private static void signInWithWechat() throws Exception {
         final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
